The interaction-notice test checks only half of what it sets up. It waits for at least two entries but never confirms there are exactly two and no empty placeholder. It reads the name, content and totals of the comment notice only. It follows only that one notice to its post. Every notice is tied to the same single post, so a list that sent each entry to the wrong post would still pass. The coverage should pin down the like notice as fully as the comment notice, and it should show that notices on different posts each lead back to their own post.

The first case builds a realistic scene. I post once, a second account comments on the post and likes it, and then I open the notices from the overview header. After that the case becomes thin. It waits with `list.getChildCount() >= 2` and then reads the first two children. A list that also kept its empty placeholder, or that doubled an entry, would meet that bound and pass. The case then reads title, name, content and value from `getChildAt(1)`, the comment notice. From `getChildAt(0)`, the like notice, it reads only the title.

Navigation has the same gap. Only the comment notice is clicked, and its intent is checked for `XGDetailActivity` and the `tpid` extra. There is only one post in the scene, so the check cannot tell "the notice opens its own post" apart from "every notice opens some post this user made". That difference is the reason notices carry a post id at all, so the test should be able to see it.

I tighten the first case in three spots. First, after the wait, I assert that the count is exactly 2. I also assert that the first child has no `empty_view_content` view. The second case shows that the placeholder lives inside the same recycler as a child, so its absence here is a real check and not a trivial one. Second, I give the like notice the same field checks as the comment notice. Both refer to the same post, so the name should be "出生", the content "养了一只猫" and the value line "1评论    丨    1喜欢". The value line shows the post's totals, not the notice's own kind, so the like notice should show the same totals. Third, after the existing intent check, I click the like notice as well and check that it also opens `XGDetailActivity` with the same `tpid`.

The Robolectric shadow keeps started intents in a queue. The first `getNextStartedActivity()` has already taken the comment notice's intent. So the next call after the second click returns the like notice's intent and not a stale one. I need that ordering for the extra assertions to be meaningful.

The routing question needs a scene with two posts, so I add a separate case. I considered putting a second post into the first case. That would change the header count it waits for ("2") and the totals it asserts. It would also tangle the comment-plus-like story with a routing story. A fresh case with new numbers, 15900090404 and 15900090405, keeps both readable. In it I post "今天搬家了" and then "新家有阳台". The other account comments "恭喜" on the first and "真好" on the second. I reopen the centre as myself, wait for the header count to read "2", and follow the header into the notices.

The first case shows that the later interaction is listed first. Going by that, the expected order is the comment on the second post and then the comment on the first. So `getChildAt(0)` should read "阿辛评论了你的星光：真好" with content "新家有阳台", and `getChildAt(1)` should read "阿辛评论了你的星光：恭喜" with content "今天搬家了". Clicking child 0 must yield the second post's id as `tpid`, and clicking child 1 must yield the first. Today's code has nothing that exercises this. Under the new case, a list that passed the wrong id, or always passed the newest post's id, would fail on one of those two clicks.

In that case I deliberately leave out the name and value lines. The name "出生" does not come from the first argument of `post`, which is "阿庚". So I can't say with confidence what it would be for these posts. I also don't know for sure how the value line renders a post with no likes, whether it shows "0喜欢" or drops the part. The title, content and `tpid` follow directly from what I post and comment, so those are the facts I pin. The exact-count check is repeated there too, so a duplicated or leftover row is caught in both scenes.

The only new dependency is `assertNull` from `org.junit.Assert`, which I import alongside `assertEquals`. Everything else the new code calls is already in use in this file in the same form. That includes `signIn`, `as`, `post`, `call`, `waitFor`, `next`, `text`, `ChatSetNameActivityTest.conversations()` and `shadowOf`. The existing assertions all stay, and the comment about the list's context and `next` still holds as written.

Here is how the two versions compare on the first scene. Suppose the list held the two notices plus a trailing placeholder. Today `3 >= 2` passes the wait and every assertion still holds. With the new lines, `assertEquals(2, ...)` fails. Suppose instead the like notice rendered an empty content line. Today that goes unnoticed, and now the content assertion on child 0 fails.

@@ -10,6 +10,7 @@
 import static com.ixralin.life.ui.chatsetname.ChatSetNameActivityTest.post;
 import static com.ixralin.life.ui.chatsetname.ChatSetNameActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         MessageListActivity notices = next((Activity) conversations.getContext(), MessageListActivity.class);
         RecyclerView list = notices.findViewById(R.id.activity_list_recycler);
         waitFor(() -> list.getChildCount() >= 2);
+        // Exactly the two notices, and no leftover empty view among them.
+        assertEquals(2, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.empty_view_content));
         // The like came after the comment and is listed first. Its title names no one, while the
         // comment's title gives the commenter's name.
         assertEquals("有人喜欢了你的星光", text(list.getChildAt(0), R.id.item_messagelist_title));
@@ -58,6 +62,10 @@
         assertEquals("养了一只猫", text(list.getChildAt(1), R.id.item_messagelist_content));
         // The value line shows the post's totals, one comment and one like.
         assertEquals("1评论    丨    1喜欢", text(list.getChildAt(1), R.id.item_messagelist_value));
+        // The like notice points at the same post, so it shows the same name, content and totals.
+        assertEquals("出生", text(list.getChildAt(0), R.id.item_messagelist_name));
+        assertEquals("养了一只猫", text(list.getChildAt(0), R.id.item_messagelist_content));
+        assertEquals("1评论    丨    1喜欢", text(list.getChildAt(0), R.id.item_messagelist_value));
         // read now: the overview's count goes
         View header = conversations.getChildAt(0);
         waitFor(() -> header.findViewById(R.id.header_message_tp_count).getVisibility() == View.GONE);
@@ -67,6 +75,44 @@
         Intent intent = shadowOf(notices).getNextStartedActivity();
         assertEquals(XGDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tpid, intent.getStringExtra("tpid"));
+
+        // The like notice opens the same post.
+        list.getChildAt(0).findViewById(R.id.item_messagelist_root).performClick();
+        Intent likeIntent = shadowOf(notices).getNextStartedActivity();
+        assertEquals(XGDetailActivity.class.getName(), likeIntent.getComponent().getClassName());
+        assertEquals(tpid, likeIntent.getStringExtra("tpid"));
+    }
+
+    @Test
+    public void eachNoticeOpensThePostItWasRecordedFor() {
+        int me = signIn("15900090404");
+        as(me);
+        String first = post("阿庚", "今天搬家了");
+        String second = post("阿庚", "新家有阳台");
+        as(signIn("15900090405"));
+        call(API.INDEXADDCOMMENT, "tpid", first, "content", "恭喜", "username", "阿辛", "replyid", "");
+        call(API.INDEXADDCOMMENT, "tpid", second, "content", "真好", "username", "阿辛", "replyid", "");
+        as(me);
+
+        RecyclerView conversations = ChatSetNameActivityTest.conversations();
+        // One notice per comment, one comment on each post.
+        waitFor(() -> conversations.getChildCount() > 0 && "2".equals(text(conversations.getChildAt(0), R.id.header_message_tp_count)));
+        conversations.getChildAt(0).findViewById(R.id.header_message_tp_layout).performClick();
+        MessageListActivity notices = next((Activity) conversations.getContext(), MessageListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.activity_list_recycler);
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        // Newest first: the comment on the second post heads the list.
+        assertEquals("阿辛评论了你的星光：真好", text(list.getChildAt(0), R.id.item_messagelist_title));
+        assertEquals("新家有阳台", text(list.getChildAt(0), R.id.item_messagelist_content));
+        assertEquals("阿辛评论了你的星光：恭喜", text(list.getChildAt(1), R.id.item_messagelist_title));
+        assertEquals("今天搬家了", text(list.getChildAt(1), R.id.item_messagelist_content));
+
+        // Each notice carries its own post's id, not just any post of mine.
+        list.getChildAt(0).findViewById(R.id.item_messagelist_root).performClick();
+        assertEquals(second, shadowOf(notices).getNextStartedActivity().getStringExtra("tpid"));
+        list.getChildAt(1).findViewById(R.id.item_messagelist_root).performClick();
+        assertEquals(first, shadowOf(notices).getNextStartedActivity().getStringExtra("tpid"));
     }
 
     @Test
